A long table of contents can only be scrolled. DocumentTOCAdapter always shows every entry it is given, so a reader who knows part of a title has no quick way to reach it.

Please let the screen narrow the list by text through setFilterText(String). Matching is on the description and ignores case. A match must keep its place in the outline, with the entries and header above it still showing, and a matching header should bring its whole section. Null or blank text shows everything again. The text should survive a new list being set. Callers that never filter must notice nothing.

Today the adapter has one list, mTocList, and that list serves two purposes: it is what the caller handed over and it is what the rows are drawn from. getItemCount returns its size, getItemViewType and onBindViewHolder index straight into it, and setTocList is the only way in. There is therefore no state in which the adapter can know about an entry without also showing it, and that is what stands in the way of narrowing.

A caller could filter for itself and pass a shorter list to setTocList, since the diff would animate the difference. I don't like that, because the caller would have to know which type string marks a header and how levels nest, and both are already read here for drawing. It would also have to keep the full list aside and repeat the filtering whenever the document changes. The outline's structure is this class's business, so the narrowing belongs here too.

So I split the two purposes. mTocList stays as the full list, with its name and visibility unchanged, and a second field, mShownList, holds the rows on screen. Everything that takes a position reads mShownList. The search text is kept in mFilterText, trimmed and lower-cased, with null meaning that nothing is being filtered.

The simplest filter would keep only the entries whose description contains the text. In an outline that reads badly: an entry at level 3 would appear indented by 60 pixels under nothing, or directly beneath an unrelated header. A match therefore has to bring the chain above it. The parent of an entry is the nearest earlier entry with a smaller level, and above all of those stands the header of the section.

Walking the list from the end makes that a single pass. I remember the level of the entry most recently kept, and an earlier entry is kept if it matches or if its level is below that one. Each kept entry replaces the remembered level with its own. Replacing it with a higher level loses nothing, because any entry low enough to be an ancestor of the later match is also below the new level. The walk starts from Integer.MIN_VALUE, so nothing counts as a parent before the first match.

Headers are treated by type and not by level, because the binding code never reads a level for a header and I can't rely on it meaning anything there. A header closes the section that the backward walk has just passed. It is kept if something in that section was kept, and the remembered level is then reset so that parents are never sought across a header. If the header itself matches, its whole section is kept: a heading alone with nothing under it would be of little use to someone searching for it.

An ordinary entry that matches does not pull in its children. I considered treating it like a header, but a match near the top of the outline would then keep most of the list and defeat the narrowing. Such an entry is probably something the reader can tap in its own right, so showing it with its parents is enough.

Take six entries: header Chapters, Roses at level 1, Pruning at level 2, Watering at level 2, header Attachments, Soil table at level 1. Today getItemCount is 6 and there is no way to make it smaller short of passing another list. With the text "PRUN", Soil table, Attachments and Watering drop out, Pruning matches, Roses is kept because 1 is below 2, and Chapters is kept because its section has rows. The count becomes 3, and position 0 still reports HEADER_TYPE.

With the text "attach" on the same list, only the second header matches. Its section is filled from the header to the end of the list, so two rows remain, Attachments and Soil table, and nothing from Chapters is kept. Passing null, or a few spaces, afterwards clears the text and all six rows come back.

Rows should appear and vanish through the same DiffUtil path that already handles a replaced list, so I move that body into a private showList and let both setTocList and setFilterText go through it. It compares by id and description exactly as now. The comparison has a known limit, which its comment states: a change of level or type alone is not dispatched. Filtering does not alter levels or types, so it adds no new case of that for entries with distinct ids. If two entries share both id and description, the diff may take one for the other; whether such documents exist still has to be checked.

Callers that never filter must see no difference. TOCFragment constructs the adapter with its callback and calls setTocList with its list, and nothing more. With no text set, the selection returns the very list it was given and makes no copy, so the first call still announces an insertion of the full size and later calls still diff the caller's own lists. A null list on the first call still fails with a NullPointerException, from the same size call.

The order inside setTocList matters a little. I show the rows first and store mTocList afterwards, so a null list passed later throws before the full list is overwritten, as it does today. If text is set before any list arrives, setFilterText only remembers it, because mTocList is still null, and the first setTocList then inserts just the rows that qualify. A list that arrives while text is active is narrowed in the same way before it is diffed.

Descriptions may be null, since the present comparison goes through Objects.equals, so a null description simply never matches and the entry can still be kept as somebody's parent. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. The selection runs on the calling thread, like the diff does already; for the length of a table of contents that is probably fine on every keystroke.

Tests should pin the six-entry example through getItemCount and getItemViewType, for both texts above and after clearing. I also want a case where a level 3 entry sits directly under a level 1 entry, one where entries come before any header, one with a match in each of two sections, and one where nothing matches and the count is 0. Setting the text before the list, and replacing the list while text is active, deserve a case each. The field that feeds setFilterText is left to the screen.

@@ -3,7 +3,8 @@
  * document_toc_item layout with the click callback given to the constructor. setTocList inserts
  * the first list outright and diffs later ones by id and description. Entries whose type is Header
  * are drawn as headers; others are indented by level and tagged with their id or, for attachments,
- * their link URL.
+ * their link URL. setFilterText narrows the rows to the entries matching a text, keeping the
+ * entries and headers above each match so that the outline stays readable.
  */
 package com.selrito.mygartner.ui.reader;
 
@@ -18,15 +19,27 @@
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.databinding.DocumentTocItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentTOCAdapter extends RecyclerView.Adapter<DocumentTOCAdapter.TOCViewHolder> {
 
     /**
-     * Null until the first setTocList, during which getItemCount reports 0.
+     * The full list as the caller set it, null until the first setTocList.
      */
     List<? extends TocModel> mTocList;
+    /**
+     * The rows on screen: mTocList itself without a filter, otherwise a selection from it. Null
+     * until the first setTocList, during which getItemCount reports 0.
+     */
+    private List<? extends TocModel> mShownList;
+    /**
+     * Trimmed and in lower case, or null when nothing is filtered.
+     */
+    private String mFilterText;
     /**
      * onCreateViewHolder ignores the view type and inflates the same layout for both, but distinct
      * types still keep header and content holders from being recycled into each other.
@@ -40,33 +53,102 @@
     }
 
     public void setTocList(final List<? extends TocModel> tocList) {
-        if (mTocList == null) {
-            mTocList = tocList;
-            // A null list on the first call throws NullPointerException here.
-            notifyItemRangeInserted(0, tocList.size());
+        showList(selectShown(tocList, mFilterText));
+        mTocList = tocList;
+    }
+
+    /**
+     * Shows only the entries whose description contains the text, ignoring case, together with the
+     * entries and the header above them. A matching header keeps its whole section. Null or blank
+     * text shows everything again. The text also applies to lists set later.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
         } else {
-            // The diff runs on the calling thread while mTocList still holds the old list; it is
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (mTocList != null) {
+            showList(selectShown(mTocList, mFilterText));
+        }
+    }
+
+    private static List<? extends TocModel> selectShown(List<? extends TocModel> tocList,
+                                                        String filterText) {
+        if (filterText == null) {
+            return tocList;
+        }
+
+        // Walking backwards meets every match before its parents: an earlier entry of the same
+        // section is a parent when its level is below that of the entry kept last.
+        boolean[] shown = new boolean[tocList.size()];
+        int sectionEnd = tocList.size();
+        boolean sectionShown = false;
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = tocList.size() - 1; i >= 0; i--) {
+            TocModel entry = tocList.get(i);
+            String description = entry.getDescription();
+            boolean matches = description != null
+                    && description.toLowerCase(Locale.ROOT).contains(filterText);
+
+            if (isHeader(entry)) {
+                if (matches) {
+                    Arrays.fill(shown, i, sectionEnd, true);
+                } else {
+                    shown[i] = sectionShown;
+                }
+                sectionEnd = i;
+                sectionShown = false;
+                keptLevel = Integer.MIN_VALUE;
+            } else if (matches || entry.getLevel() < keptLevel) {
+                shown[i] = true;
+                sectionShown = true;
+                keptLevel = entry.getLevel();
+            }
+        }
+
+        List<TocModel> shownList = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                shownList.add(tocList.get(i));
+            }
+        }
+        return shownList;
+    }
+
+    private static boolean isHeader(TocModel entry) {
+        return entry.getType().equalsIgnoreCase("Header");
+    }
+
+    private void showList(final List<? extends TocModel> shownList) {
+        if (mShownList == null) {
+            mShownList = shownList;
+            // A null list on the first unfiltered call throws NullPointerException here.
+            notifyItemRangeInserted(0, shownList.size());
+        } else {
+            // The diff runs on the calling thread while mShownList still holds the old rows; it is
             // replaced only afterwards so the callbacks compare old against new.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mTocList.size();
+                    return mShownList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return tocList.size();
+                    return shownList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mTocList.get(oldItemPosition).getId() == tocList.get(newItemPosition).getId();
+                    return mShownList.get(oldItemPosition).getId() == shownList.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    TocModel newDocument = tocList.get(newItemPosition);
-                    TocModel oldDocument = mTocList.get(oldItemPosition);
+                    TocModel newDocument = shownList.get(newItemPosition);
+                    TocModel oldDocument = mShownList.get(oldItemPosition);
                     // Only id and description are compared, so a change of level or type alone is
                     // not dispatched as an update.
                     return newDocument.getId() == oldDocument.getId()
@@ -74,7 +156,7 @@
                 }
             });
 
-            mTocList = tocList;
+            mShownList = shownList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -90,14 +172,15 @@
 
     @Override
     public void onBindViewHolder(TOCViewHolder holder, int position) {
-
-        if (mTocList.get(position).getType().equalsIgnoreCase("Header")) {
-            holder.binding.setContentText(mTocList.get(position).getDescription());
+        TocModel entry = mShownList.get(position);
+
+        if (isHeader(entry)) {
+            holder.binding.setContentText(entry.getDescription());
             holder.binding.setIsHeader(true);
         }
         else {
-            String description = mTocList.get(position).getDescription();
-            int level = mTocList.get(position).getLevel();
+            String description = entry.getDescription();
+            int level = entry.getLevel();
 
             // Fresh layout params on every bind replace any margin a recycled row carried; the
             // left margin is 20 pixels per level, e.g. level 3 gives 60 px, with 10 px on the
@@ -111,11 +194,11 @@
             holder.binding.contentTextView.setLayoutParams(lp);
             holder.binding.setContentText(description);
 
-            if (mTocList.get(position)instanceof TocAttachmentsModel) {
-                holder.binding.setTagId(((TocAttachmentsModel) mTocList.get(position)).getLinkUrl());
+            if (entry instanceof TocAttachmentsModel) {
+                holder.binding.setTagId(((TocAttachmentsModel) entry).getLinkUrl());
                 holder.binding.setIsAttachment(true);
             } else {
-                holder.binding.setTagId(mTocList.get(position).getId());
+                holder.binding.setTagId(entry.getId());
                 holder.binding.setIsAttachment(false);
             }
 
@@ -129,8 +212,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mTocList != null) {
-            if (mTocList.get(position).getType().equalsIgnoreCase("Header")) {
+        if (mShownList != null) {
+            if (isHeader(mShownList.get(position))) {
                 return HEADER_TYPE;
             }
 
@@ -142,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return mTocList == null ? 0 : mTocList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class TOCViewHolder extends RecyclerView.ViewHolder {
